The DTSL option helpers repeat themselves. Three of the Jython factories (infoElement, optionGroup and tabPage) each construct the display element on their own, so any change to how that element is built has to be made three times. getOptionValue does three jobs in one body: it looks up the option, picks the stored or default string, and converts it to a Jython value. Unhandled option types fall through to a stray return after the switch. I want each step to live in one place. What scripts get back, including errors and None for unknown types, must stay the same.

The class gives Jython configuration scripts a set of static factories and a typed accessor for option values. Most factories wrap a distinct option class, so each one is as small as it can be. Three of them are not distinct: infoElement, optionGroup and tabPage each contain their own copy of the DisplayElement construction. The doc comment above the factories already says that all three build a DisplayElement. So the code has three independent copies of something the comment describes as one behaviour.

Those copies can only drift. If DisplayElement ever needs different arguments, or a factory needs a tweak before returning, a maintainer has to remember all three call sites. Nothing in the code links them. I want optionGroup and tabPage to be aliases that delegate to infoElement, with infoElement the only method that calls the constructor. All three are static, so a subclass cannot redirect the delegation. A script calling optionGroup(...) gets exactly what it gets today. It just gets there through one extra static call.

I also considered collapsing every factory behind one generic helper, but the other six each construct a different class. Unifying them would need reflection or a factory table, which adds machinery to remove nothing. The only real duplication is the DisplayElement trio, so I limit the factory side to that. I update the comment above the factories to say that two of them delegate, because "all build a DisplayElement" would no longer describe how the code is shaped. I also add a short doc on infoElement saying the other two are aliases of it.

The second weakness is getOptionValue. Today it rejects an unknown key with a DTSLException built from Messages.UNKNOWN_CONFIGURATION_OPTION. It then reads getOptionValues().get(key) and replaces a null with opt.getDefaultValue(). After that, a switch on opt.getType() returns a PyBoolean, PyLong or PyString from inside each case. A final return of Py.None sits after the switch, and only a comment explains that it covers types the switch does not handle. Three concerns share one body, and the fallback is separated from the switch it belongs to.

I split this into two private helpers. One resolves the string: the stored value if there is one, otherwise the default. The other turns an option plus its string into a PyObject, and its switch gains a default branch that returns Py.None. That makes the unhandled-type case part of the switch rather than a trailing statement. getOptionValue then keeps only the lookup, the unknown-key check, and one return that chains the two helpers. The conversion helper is static, because it needs nothing but the option and the string. I declare it as throwing DTSLException so that any checked exception the valueOf methods may declare still propagates unchanged.

Naming needs some care. ConfigurationBase probably has its own helper methods, and a private method here with the same signature as an inherited public one would not compile. So I avoid very generic names and use optionValueString and toJythonValue. I keep both private so the public surface of the class does not grow. The subclasses shown in use, ConfigurationBaseSDF and the test Target, extend the class and call nothing new, so they are unaffected.

Order of evaluation must stay the same. The null check on opt still comes before getOptionValues() is touched, so an unknown key fails exactly as before, with the same message. getDefaultValue() is still called only when the stored value is null. The conditional expression does the same thing as the old if block.

Take a BOOLEAN option named "enable" with no stored value and a default of "true". Today strVal becomes "true" and the BOOLEAN case wraps IBooleanOption.valueOf("true") in a PyBoolean, which is probably True. Afterwards optionValueString("enable", opt) returns "true" and toJythonValue reaches the same case with the same call, so the result is identical. For a key with no option, both versions throw the UNKNOWN_CONFIGURATION_OPTION exception before any value lookup happens. A RADIO option still yields the name of subOption(strVal), and an ENUM option still yields the name of valueOf(strVal).

One subtle point is the switch without a default. Java requires a return after an enum switch that lacks a default branch, which is why the trailing return exists. Once the default branch returns Py.None, every path through the switch returns, and the trailing statement has to go, or it becomes unreachable code. The behaviour for an option type not listed in the switch stays Py.None. The existing comments about ENUM and RADIO move onto the conversion helper's doc so they stay next to the code they describe.

Tests should confirm that optionGroup, tabPage and infoElement all return DisplayElement instances for the same arguments. They should also confirm that getOptionValue still returns the default converted value when nothing is stored, prefers a stored value over the default, and throws for an unknown key. A check of each type's conversion would show that moving the switch into its own method kept every case intact.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Factories called from Jython with positional arguments and keyword names. infoElement,
-	 * optionGroup and tabPage all build a DisplayElement.
+	 * Factories called from Jython with positional arguments and keyword names. optionGroup
+	 * and tabPage delegate to infoElement, which is the only factory that builds a DisplayElement.
 	 */
 	public static IOption booleanOption( PyObject[] args, String[] keywords ) throws DTSLException
 	{
@@ -64,6 +64,10 @@
 		return new StringOption( args, keywords );
 	}
 	
+	/**
+	 * Builds a DisplayElement. optionGroup and tabPage are aliases of this factory so that
+	 * configuration scripts can name the element after the role it plays in the option tree.
+	 */
 	public static IOption infoElement( PyObject[] args, String[] keywords ) throws DTSLException
 	{
 		return new DisplayElement( args, keywords );
@@ -71,7 +75,7 @@
 
 	public static IOption optionGroup( PyObject[] args, String[] keywords ) throws DTSLException
 	{
-		return new DisplayElement( args, keywords );
+		return infoElement( args, keywords );
 	}
 
 	public static IOption tabSet( PyObject[] args, String[] keywords ) throws DTSLException
@@ -81,7 +85,7 @@
 
 	public static IOption tabPage( PyObject[] args, String[] keywords ) throws DTSLException
 	{
-		return new DisplayElement( args, keywords );
+		return infoElement( args, keywords );
 	}
 	
 	/**
@@ -97,15 +101,26 @@
 		// Unknown keys raise an error rather than returning None.
 		if (opt==null) throw new DTSLException(Messages.UNKNOWN_CONFIGURATION_OPTION.format(key));
 
-		// A stored value wins; otherwise the option's default string is converted.
+		return toJythonValue(opt, optionValueString(key, opt));
+	}
+
+	/**
+	 * Returns the string value of an option. A stored value wins; otherwise the option's
+	 * default string is used.
+	 */
+	private String optionValueString(String key, IOption opt)
+	{
 		String strVal = getOptionValues().get(key);
-		if (strVal == null)
-		{
-			strVal = opt.getDefaultValue();
-		}
+		return (strVal != null) ? strVal : opt.getDefaultValue();
+	}
 
-		// ENUM yields the name of the parsed enum value. RADIO yields the name of the selected
-		// sub-option.
+	/**
+	 * Converts the string form of an option value into the matching Jython type.
+	 * ENUM yields the name of the parsed enum value. RADIO yields the name of the selected
+	 * sub-option. Option types without a conversion yield None.
+	 */
+	private static PyObject toJythonValue(IOption opt, String strVal) throws DTSLException
+	{
 		switch(opt.getType()) {
 			case BOOLEAN:
 				return new PyBoolean(((IBooleanOption)opt).valueOf(strVal));
@@ -116,11 +131,10 @@
 			case STRING:
 				return new PyString(((IStringOption)opt).valueOf(strVal));
 			case RADIO:
-				return new PyString(((IEnumOption)opt).subOption(strVal).getName());		
+				return new PyString(((IEnumOption)opt).subOption(strVal).getName());
+			default:
+				return Py.None;
 		}
-
-		// Reached only for option types not handled in the switch.
-		return Py.None;
 	}
 
 }
